The heart-rate history binding insists that the filter icon exists, failing when it is missing, but then throws the reference away. A screen that wants to tint, rotate or hide that icon has to look it up by id again. Expose it like the other filter views.

Today bind looks up historyFilterImg, casts it to AppCompatImageView and breaks out with that id if it is absent. So a layout without the icon already fails with "Missing required view with ID: …". Once found, though, the local variable is simply dropped. The comment above the lookup says so: the view must be present, yet it is not stored in any field. The neighbouring views of the filter row, historyFilter and historyFilterPick, are both public fields. The icon is the one piece of the row a caller cannot reach, even though the binding has already found it.

The simplest fix follows the pattern of every other view here. I add a final, @NonNull AppCompatImageView field, take it in the constructor, assign it once, and pass the already-found local through from bind. I considered leaving the constructor alone and resolving the icon from historyFilter inside it. That would repeat a lookup bind has already done, and it would split the binding's work across two places. I put the new parameter last rather than next to the other filter views. Its type is distinct from every other parameter, so it cannot be swapped silently the way historyExport and historyFilterPick can. I update the constructor's javadoc to say this.

Bind's behaviour does not change. The lookup order and the exception for a missing view stay the same. If the icon is absent, bind still breaks out with id set to historyFilterImg and names it, as before. If it is present, bind now returns a binding whose historyFilterImg is the same object that findChildViewById returned. The comment claiming the view is not kept in any field becomes false, so I rewrite it. The activity builds the binding through inflate, which ends in bind, so it keeps compiling and getting the same views. Any direct caller of the public constructor would now have to supply the icon, and I expect there are none outside this class.

A test should inflate the layout and check that binding.historyFilterImg is the view found under ResourceIds.historyFilterImg. It should also check that a tree without that id still throws NullPointerException naming that id.

@@ -68,17 +68,24 @@
   public final EmptyRecyclerView historyList;
 
   /**
+   * The icon inside the filter row. bind already requires it, so it is always present and can be
+   * tinted or hidden without looking it up again.
+   */
+  @NonNull
+  public final AppCompatImageView historyFilterImg;
+
+  /**
    * The parameter order is not the field order, and historyExport and historyFilterPick are
    * neighbouring AppCompatTextView parameters. Swapping them still compiles but attaches each
    * field to the wrong view, so calls should go through bind, which passes them in the right
-   * order.
+   * order. historyFilterImg comes last.
    */
   public ActivityHistoryHeartRateBinding(@NonNull FrameLayout adsLayout,
       @NonNull AppCompatTextView historyExport, @NonNull AppCompatTextView historyFilterPick,
       @NonNull LinearLayoutCompat emptyView, @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout historyFilter,
       @NonNull BannerNativeContainerLayout bannerNativeLayout, @NonNull ViewHeaderBinding header,
-      @NonNull EmptyRecyclerView historyList) {
+      @NonNull EmptyRecyclerView historyList, @NonNull AppCompatImageView historyFilterImg) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.adsLayout = adsLayout;
@@ -89,6 +96,7 @@
     this.historyFilter = historyFilter;
     this.historyFilterPick = historyFilterPick;
     this.historyList = historyList;
+    this.historyFilterImg = historyFilterImg;
   }
 
   @Override
@@ -153,8 +161,8 @@
         break missingId;
       }
 
-      // historyFilterImg must be present or bind throws, yet it is not stored in any field. The
-      // layout therefore has to keep this view even though callers never see it.
+      // historyFilterImg must be present or bind throws. It is kept in a field so callers can reach
+      // the filter icon without another lookup.
       id = ResourceIds.historyFilterImg;
       AppCompatImageView historyFilterImg = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
       if (historyFilterImg == null) {
@@ -188,7 +196,7 @@
 
       return new ActivityHistoryHeartRateBinding(adsLayout, historyExport, historyFilterPick,
           emptyView, (ConstraintLayout) rootView, rootLayout, historyFilter, bannerNativeLayout,
-          header, historyList);
+          header, historyList, historyFilterImg);
     }
     // getResourceName turns the numeric id into its resource name for the message. The exception
     // raised is a NullPointerException even though nothing was dereferenced.
